When the floating menu's chooser is open, the background dims, but tapping that dimmed area does nothing. Only a second tap on the first button closes it. Tapping outside the buttons should close an open chooser exactly as the first button does. Taps while it is closed should be ignored.

Today `openMenuButtonChooser` makes `backgroundLayout` visible and fades it in with `visibleMenuBackground`. The constructor wires click listeners only on the three buttons. The background has none, so the only way to dismiss an open chooser without picking the second or third button is to tap the first button again. A tap on the dimmed area is either lost or passed to whatever lies beneath, probably the drawer content. For a full-screen dimmed overlay, that is the gap users will notice first.

I give `backgroundLayout` its own click listener that does what the first button's "else" branch does: `closeMenuButtonChooser()` followed by `startAnimationButtons()`. I considered a quieter close that skips the callback. However, the first button's icon and selected state are reset only in the minimizing end listeners, which are part of the chain. A close that bypasses the chain would leave the first button selected and showing the close icon. Reusing the first button's behaviour keeps one consistent ending: with the default pair the chain ends in `onClickMail`, and after the third button was used it ends in `onClickContact`.

The listener acts only when `isOpenMenuButtonChooser()` is true. This matters because `invisibleMenuBackground` hides the layout only when the fade-out ends, so the background can still be tapped while it fades. By then `closeMenuButtonChooser` has already cleared the flag, so a double tap on the background cannot start the chain twice. I also update the flag's field comment, since it now has a second reader. One visible side effect is that `backgroundLayout` becomes clickable. While shown, it consumes taps instead of letting them through, which fits a modal overlay. The instantiating code in the menu drawer content is unaffected, because the constructor signature stays the same.

As an example, suppose the menu was opened with no choice made yet and the user taps the background. Today nothing happens and the chooser stays open. Afterwards, the first layout minimizes, the background fades out, the default pair plays, and the chain ends in `onClickMail`. If the third button was chosen earlier, the same tap ends in `onClickContact`. A tap while the chooser is closed or already fading starts nothing in both versions. A test should cover all three cases.

@@ -32,7 +32,8 @@
 
     /**
      * True between openMenuButtonChooser and closeMenuButtonChooser; the first button's click
-     * handler reads it to choose between opening and closing.
+     * handler reads it to choose between opening and closing, and the background's click handler
+     * reads it to ignore taps while the chooser is closed or already closing.
      */
     private boolean isOpenMenuButtonChooser = false;
     /**
@@ -88,6 +89,18 @@
                     if (!isOpenMenuButtonChooser()) {
                         openMenuButtonChooser();
                     } else {
+                        closeMenuButtonChooser();
+                        startAnimationButtons();
+                    }
+                }
+            });
+            // Tapping the dimmed background closes an open chooser like a second tap on the first
+            // button, so the chain still ends in the callback of the last choice. Taps during the
+            // fade out are ignored because the flag is already cleared then.
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOpenMenuButtonChooser()) {
                         closeMenuButtonChooser();
                         startAnimationButtons();
                     }
